When a player joins a sub room that has fewer tables than the room's setting asks for, the room creates the missing tables there. Their room-wide position is worked out from the sub rooms before it only. The tables of later sub rooms keep their old positions, so two tables can share one position, and seat updates point at the wrong table in clients that see the whole room. The new tables are also never announced to anyone already in the lobby.

Table positions must stay unique and match the order the room lists them in. Lobby players must see tables as soon as they are added.

The room numbers its tables two ways. Inside a sub room a table is known by its index in that sub room's list. Across the whole room it is known by the value in its seatLimit field. That field is filled in when a table is created, and broadcastSeatUpdate sends it as the table index to every player who sees the whole room. When the full room state is sent, tables are numbered with a running counter over all sub rooms in list order. The two schemes only agree while seatLimit equals that running position.

In adjustSubRooms, new sub rooms always go at the end and new tables get tota + j. tota is the count of all existing tables, so this stays consistent. In addPlayer it does not. When the chosen sub room holds fewer tables than getSeatsPerSubRoom (less one in a large room), the missing tables are created with seatLimit = cRoom + j. At that moment cRoom counts only the sub rooms before sroom. The new tables take positions that already belong to the first tables of the next sub room, and those later tables are never renumbered.

This is reachable in practice. NUMBEROFGAMESINSUBROOM is a room setting, and the lobby server updates room properties while running and then pushes the new settings to players. Take two sub rooms of 10 tables each, with seatLimit 0..9 and 10..19, and raise the setting to 12. The next player who joins sub room 0 causes two new tables there with seatLimit 10 and 11. Sub room 1 still holds 10..19. A fresh room state now lists sub room 1's tables at 12..21. A seat update for sub room 1's first table still goes out with index 10, so the client changes the wrong table. After the fix the room should read 0..11 and 12..21, with every broadcast matching what sendRoomState lists.

The second gap lies in the same block. addPlayer creates the tables and says nothing to anyone. The joining player is probably refreshed by its caller, since the session code calls refreshPlayer right after addPlayer. Everyone else in the lobby keeps the old table list. adjustSubRooms does not fill the gap. Its refresh flag is only set when a sub room is added or removed. Otherwise it calls sendUpdates(false) only once REFRESH_INTERVAL has passed, which sends nothing to room-view players and only a sub room list to players looking at a single sub room.

I could patch the cRoom arithmetic so that it also shifts later tables. But every place that changes the table layout would then need its own arithmetic, and the two existing places already differ. A single pass that walks the sub rooms in list order is simpler. It gives each table its sub room number and a running room-wide position, and it uses the same order sendRoomState uses to number tables for the client. Then there is one source of truth for the numbering. Any path that changes the layout just calls it before sending anything.

addPlayer then becomes simpler. It looks up the index of sroom with subRooms.indexOf. The old loop only created tables when it met sroom while walking subRooms, so a sub room that is not part of the room gets no tables. I keep that by returning early on -1, and likewise when the sub room already has enough tables. Tables are still only added, never removed, and invalidate is still called after each one, as before. After creating them it renumbers the whole room and then notifies the players.

In adjustSubRooms, the new tables no longer need their seatLimit set by hand. I drop the tota + j assignment and its comment, and renumber when refresh is set, before sendUpdates runs. refresh is set when a sub room is added or removed. Removing the last sub room shifts nothing, but renumbering there costs little and keeps one rule. The attapl and tota counting that ends the while loop is not touched, so the loop still stops as it did.

For the notifications I considered reusing seatLeftExcept for each new table. It would send packet 9 with an index the client has never seen in its initial state, and I cannot count on the client treating that as an insert. A new table shifts the room-wide position of every later table, so partial updates would also leave room-view clients with stale numbers. So the rule is this. Any player whose view contains the new tables gets refreshPlayer: every player at the room view, plus sub room viewers of the sub room that grew. refreshPlayer already picks sendRoomState or sendSubRoomState as fitting. Sub room viewers elsewhere only see a changed table count in the sub room list, so they get sendSubRoomList with the update packet type, as sendUpdates does for them.

The recipient filter copies sendUpdates. Players at a table and the "dummy" user get no lobby updates. The joining player is skipped too, because its caller refreshes it and a second copy of the state would be wasted. Top-ups only happen when a sub room is short of tables, which means the first join into an empty sub room or a raised setting. So resending full state here is not a regular load.

Some edge cases. With one starting sub room, adjustSubRooms creates sub room 0 with no tables. The first player into it triggers the top-up, and the room holds nobody else to notify, so behaviour for that player is as before. The tables end up numbered 0..size-1, the same values the old code gave them. If sroom is the last sub room, renumbering changes nothing for other tables, but other lobby players are now told about the new tables where before they were not. That difference is wanted.

roomIndex is also rewritten by the pass. seatLeftExcept looks up the sub room with getSubRoom(game.roomIndex), so keeping it right matters. Sub rooms are only ever appended or dropped from the end, so the value should not change in practice, but the pass guarantees it. Tables of a removed sub room get room set to null and are no longer in subRooms, so the pass does not touch them.

Nothing public changes shape. addPlayer keeps its signature and still adds the player to the same lists in the same order before any tables are made. seatLimit stays the field the broadcast sends. The two new helpers are private.

A test should build a room with two full sub rooms, raise NUMBEROFGAMESINSUBROOM, and add a player to sub room 0. It should then check three things: the seatLimit values across all tables run 0..n-1 without gaps or repeats in list order, each roomIndex matches its sub room, and another room-view player received a fresh room state while the joining player did not. A second case should cover a sub room viewer in sub room 1 and check that it got only the sub room list.

@@ -278,10 +278,8 @@
             for (int j = 0; j < gCount; j++) {
                 GameTable gs =  lobby.createGame (this);
                 gs.roomIndex  = subRooms.size();
-                // seatLimit holds the table's position across the whole room, not within its sub
-                // room. With 30 existing tables, the new ones get 30, 31 and so on.
-                // broadcastSeatUpdate sends it as the table index.
-                gs.seatLimit  = tota + j;
+                // The room-wide position in seatLimit is given by renumberTables once the sub room
+                // is in place.
                 gs.room       = this;
                 
                 cl.tables.addElement (gs);
@@ -315,6 +313,10 @@
             }
         }
         
+        // Number the tables again before anything is sent, so new tables have their positions.
+        if (refresh)
+            renumberTables ();
+        
         // Updates go out on any change, or at least once every REFRESH_INTERVAL ms.
         if (refresh || System.currentTimeMillis() - lastUpdate > REFRESH_INTERVAL)
             sendUpdates (refresh);
@@ -339,6 +341,25 @@
     int getInitialSubRooms () {
         // Defaults to the lobby's min players and is never below 1.
         return Math.max (1, getIntProperty ("NUMBEROFSUBROOMSATSTART", lobby.getMinPlayers ()));
+    }
+    
+    
+    /**
+     * Give every table its sub room number and its position across the
+     * whole room. Tables are counted in sub room order, the same order
+     * sendRoomState lists them in, so seatLimit (which broadcastSeatUpdate
+     * sends as the table index) always matches what the clients were told.
+     */
+    private void renumberTables () {
+        int seat = 0;
+        for (int i = 0; i < subRooms.size (); i++) {
+            CountingList cl = getSubRoom (i);
+            for (int j = 0; j < cl.tables.size (); j++) {
+                GameTable gs = (GameTable) cl.tables.elementAt (j);
+                gs.roomIndex = i;
+                gs.seatLimit = seat++;
+            }
+        }
     }
     
     
@@ -686,27 +707,50 @@
         if (lobby.isLargeRoom ())
             size--;
 
-        int cRoom = 0;
-        
-        for (int i = 0; i < getSubRoomCount (); i++) {
-            CountingList cl = getSubRoom (i);
-            if (cl == sroom) {
-                // Tables are only added, never removed, when a player joins.
-                if (sroom.tables.size () < size) {
-                    for (int j = sroom.tables.size (); j < size; j++) {
-                        GameTable gs =  lobby.createGame (this);
-                        gs.roomIndex  = i;
-                        // cRoom counts the tables of every sub room before sroom, so seatLimit is
-                        // the room-wide position, as in adjustSubRooms.
-                        gs.seatLimit  = cRoom + j;
-                        gs.room       = this;
-                        
-                        sroom.tables.addElement (gs);
-                        sroom.invalidate ();
-                    }
-                }
-            } else {
-                cRoom += cl.tables.size ();
+        // A sub room that is not part of this room gets no tables.
+        int dex = subRooms.indexOf (sroom);
+        if (dex < 0 || sroom.tables.size () >= size)
+            return;
+        
+        // Tables are only added, never removed, when a player joins.
+        for (int j = sroom.tables.size (); j < size; j++) {
+            GameTable gs =  lobby.createGame (this);
+            gs.roomIndex  = dex;
+            gs.room       = this;
+            
+            sroom.tables.addElement (gs);
+            sroom.invalidate ();
+        }
+        
+        // The new tables push the tables of every later sub room further along, so the whole
+        // room is numbered again before anyone is told.
+        renumberTables ();
+        announceNewTables (sroom, player);
+    }
+    
+    
+    /**
+     * Tell the lobby players about tables added to a sub room. Players
+     * viewing the whole room or that sub room get their view sent again;
+     * players viewing another sub room get the new sub room list.
+     * @param sroom the sub room that got the tables
+     * @param joining the player whose arrival added them, not notified
+     */
+    private void announceNewTables (CountingList sroom, Player joining) {
+        for (int sr = 0; sr < subRooms.size (); sr++) {
+            CountingList cl = getSubRoom (sr);
+            for (int n = 0; n < cl.players.size (); n++) {
+                Player pl = (Player) cl.players.elementAt (n);
+                
+                // The joining player is refreshed by the caller. Players at a table and the
+                // "dummy" user get no lobby updates.
+                if (pl == joining || pl.userId.equals ("dummy") || pl.table != null)
+                    continue;
+                
+                if (!pl.isLeaving () || cl == sroom)
+                    refreshPlayer (pl);
+                else
+                    sendSubRoomList (pl, true);
             }
         }
     }
